The portal's two search screens are tested only with words that match something. The channel menu search is tried with "办公楼" and the portlet list search with "年度", and in both cases one article is found and the other is left out. Nothing checks that a search whose words match no title shows no articles. A screen that ignored the words and fell back to the full list would still pass. I want both searches also covered with words that match nothing, so that an empty result is pinned down as well as a narrowed one.

Today channelMenuShowsColumnsAndSearches reaches the search in these steps. It clicks the menu item R.id.action_search on the channel menu, takes the next activity and checks that it is PortCategorySearchMainActivity. It then types into R.id.tvSearchInput, fires IME_ACTION_SEARCH on the field, settles, and reads the decor view's visible text. portletListSearchesItsArticles works differently. It clicks the same menu item on the list, sets the text on tvSearchInput, and only settles, so that screen searches as the text is typed. Both tests assert the same thing: one known title is present and the other is absent.

That checks filtering in one direction only. "办公楼" gives text containing "新办公楼投入使用" and not "公司召开年度工作会议". "年度" gives the reverse. Neither case covers a search that matches nothing. A search that falls back to the whole list when nothing matches would pass these assertions unnoticed, because it would still show a filtered list for words that do match.

I want one more case per screen with words that appear in neither title. "停车场" works, since neither "新办公楼投入使用" nor "公司召开年度工作会议" contains it. Under the new case the visible text must contain neither title. With the present lines there is no such assertion, so this gap is never exercised.

Copying the search steps into each new test would double two fragile sequences. The two screens also trigger their search differently: one needs the editor action and the other reacts to typing. A copy of the wrong sequence would silently test nothing. So I move each sequence into a private helper next to paths(). searchChannelMenu takes the menu activity and the words. It keeps the PortCategorySearchMainActivity assertion, types the words, fires IME_ACTION_SEARCH, settles, and returns the decor view's visible text. searchPortletList takes the list activity and the words. It sets the text, settles, and returns the visible text of screen(search). The existing tests call these helpers with their current words and keep their assertions unchanged, so no check is dropped or loosened.

I considered one generic search helper with a flag to choose how the search fires. Two plainly named helpers that mirror each screen's own behaviour read better in a test. They also keep the existing assertion on the search activity's class inside the channel path, where it belongs.

The channel no-match test needs the channel menu. I reach it the same way the existing test does: signIn, tap "工作", tap "门户", take next() and settle. That goes through the real tile rather than starting the activity directly, which matches how the portal is actually used. The portlet no-match test starts InformationListDetailActivity with portlet 11 and portal 1, using the same intent as the existing search test.

There is one edge to keep in mind. An empty result might show a placeholder text. The assertions only require the two titles to be absent, so any empty-state wording passes, which is what I want. I also avoid asserting on server records for the search, because the fake server's seeded data for these paths is not something these tests pin down.

Afterwards, the existing search tests behave exactly as before and read shorter. The two new tests fail if either search screen shows either of the two titles for words that match no title.

@@ -95,16 +95,20 @@
         String channels = visibleText(shadowOf(app).getLatestPopupWindow().getContentView());
         assertTrue(channels, shadowOf(app).getLatestPopupWindow().isShowing() && channels.contains("公司新闻"));
         shadowOf(app).getLatestPopupWindow().dismiss();
-        shadowOf(menu).clickMenuItem(R.id.action_search);
-        Activity search = next();
-        settle();
-        assertEquals("PortCategorySearchMainActivity", search.getClass().getSimpleName());
-        EditText words = search.findViewById(R.id.tvSearchInput);
-        words.setText("办公楼");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        shown = visibleText(search.getWindow().getDecorView());
+        shown = searchChannelMenu(menu, "办公楼");
         assertTrue(shown, shown.contains("新办公楼投入使用") && !shown.contains("公司召开年度工作会议"));
+    }
+
+    /** The channel menu's search for words in no title shows none of the articles. */
+    @Test
+    public void channelMenuSearchWithoutMatchShowsNoArticles() {
+        Activity home = signIn();
+        tap(screen(home), "工作");
+        tap(screen(home), "门户");
+        Activity menu = next();
+        settle();
+        String shown = searchChannelMenu(menu, "停车场");
+        assertTrue(shown, !shown.contains("新办公楼投入使用") && !shown.contains("公司召开年度工作会议"));
     }
 
     /** A portlet's article list (as the board's "more" opens it) searches within the portlet by title. */
@@ -115,12 +119,18 @@
         settle();
         String shown = visibleText(screen(list));
         assertTrue(shown, shown.contains("公司召开年度工作会议") && shown.contains("新办公楼投入使用"));
-        shadowOf(list).clickMenuItem(R.id.action_search);
-        Activity search = next();
-        ((EditText) search.findViewById(R.id.tvSearchInput)).setText("年度");
-        settle();
-        shown = visibleText(screen(search));
+        shown = searchPortletList(list, "年度");
         assertTrue(shown, shown.contains("公司召开年度工作会议") && !shown.contains("新办公楼投入使用"));
+    }
+
+    /** A portlet list's search for words in no title shows none of the portlet's articles. */
+    @Test
+    public void portletListSearchWithoutMatchShowsNoArticles() {
+        signIn();
+        Activity list = start(InformationListDetailActivity.Companion.createIntent(app, 11, 0, portlets(), 1));
+        settle();
+        String shown = searchPortletList(list, "停车场");
+        assertTrue(shown, !shown.contains("公司召开年度工作会议") && !shown.contains("新办公楼投入使用"));
     }
 
     /** The list's publish button follows the portlet's rights (editors of 公司新闻 only). */
@@ -301,6 +311,28 @@
         return out.toString();
     }
 
+    /** Opens the channel menu's search, searches for the words (on the keyboard's search key) and returns what it shows. */
+    private String searchChannelMenu(Activity menu, String text) {
+        shadowOf(menu).clickMenuItem(R.id.action_search);
+        Activity search = next();
+        settle();
+        assertEquals("PortCategorySearchMainActivity", search.getClass().getSimpleName());
+        EditText words = search.findViewById(R.id.tvSearchInput);
+        words.setText(text);
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        return visibleText(search.getWindow().getDecorView());
+    }
+
+    /** Opens a portlet list's search, types the words (it searches as typed) and returns what it shows. */
+    private String searchPortletList(Activity list, String text) {
+        shadowOf(list).clickMenuItem(R.id.action_search);
+        Activity search = next();
+        ((EditText) search.findViewById(R.id.tvSearchInput)).setText(text);
+        settle();
+        return visibleText(screen(search));
+    }
+
     /** Taps the view that carries the click for the shown text (the row, not its label). */
     private void tap(View root, String text) {
         View view = find(root, text);
